On managed devices an administrator may fix the anonymous reporting and data prompt settings. The advanced settings screen offers no way to show these toggles as read-only. Users can still tap either row or checkbox, see it flip, and have the change sent to the host. The host needs a way to show the current values while blocking changes, and to allow changes again later.

Today both rows and both checkboxes always accept input. A tap on `anonymousReportingRow` flips `anonymousCheckBox` and immediately calls `callbacks.setReporterEnabled`. A tap on the checkbox itself reports the state it has just toggled to. The data prompt row works the same way through `setDataPromptEnabled`. Nothing in the fragment can suppress this. If the host has to refuse a change because policy fixes the value, it can only undo it after the fact, and the user sees a box flip and then snap back.

I want the host to tell the fragment whether the toggles are editable, and the views to reflect that. The simplest honest way is to disable the four interactive views. A disabled view that has a click listener still receives touches, but it never performs the click. So the row listeners and checkbox listeners never run, and no callback reaches the host. A disabled `CheckBox` also draws greyed out, which shows the user that the value is locked. `setEnabled` on a row does not carry over to its children, so each checkbox has to be disabled on its own. I considered leaving the views enabled and adding an early return to each of the four listeners. That would block the callbacks, but the checkbox itself would still toggle visually on a direct tap, and the screen would give no hint that it is locked.

Order matters here. The host may well decide the state before the fragment has built its views, because `onCreateView` creates the rows lazily. So the public setter only records the flag in a field that defaults to true, and it touches the views only when `rootView` is already set. `refreshToggles` is always the step that loads the values and reveals the screen. Applying the stored state there, just before `setVisibility(View.VISIBLE)`, means the screen never appears in the wrong state, whichever comes first. Because the default is true, hosts that never call the new method see exactly today's behaviour. The existing `refreshToggles` and `applyRowThemes` calls keep working unchanged.

For example, suppose the host calls the setter with false before the fragment is shown. Then `refreshToggles` loads reporting as false and the screen appears. A tap on the reporting row today would flip the box to checked and call `setReporterEnabled(true)`. With the change, both views are disabled, so the tap does nothing and no callback fires. If the host later calls the setter with true while the screen is visible, `rootView` is non-null, so all four views are re-enabled at once. The next tap then flips the box and reports true, as it does today.

A test should cover three cases. First, calling the setter before `onCreateView` must not throw, and the locked state must show after `refreshToggles`. Second, clicks on a disabled row or checkbox must produce no callback. Third, switching back to editable restores both click paths.

@@ -38,6 +38,10 @@
     
     private CheckBox dataPromptCheckBox;
     private CheckBox anonymousCheckBox;
+    /**
+     * Whether the user may change the toggles; false when the values are fixed and only shown.
+     */
+    private boolean togglesEditable = true;
     /**
      * Set to the host activity in onAttach; it is used both to report toggles and to read their
      * current state.
@@ -139,6 +143,7 @@
         // not echo them back to the host.
         anonymousCheckBox.setChecked(callbacks.isReporterEnabled());
         dataPromptCheckBox.setChecked(callbacks.isDataPromptEnabled());
+        applyEditableState();
         rootView.setVisibility(View.VISIBLE);
     }
     
@@ -149,4 +154,27 @@
         ListRowFactory.applyDescriptionTheme(anonymousReportingRow);
         ListRowFactory.applyDescriptionTheme(dataPromptRow);
     }
+    
+    /**
+     * Allows or blocks changes to both toggles. May be called before onCreateView; the state is
+     * then applied by refreshToggles before the screen is revealed.
+     */
+    public final void setTogglesEditable(boolean editable)
+    {
+        togglesEditable = editable;
+        if (rootView != null)
+        {
+            applyEditableState();
+        }
+    }
+    
+    private void applyEditableState()
+    {
+        // Disabled views never perform their clicks, so no change is reported to the host.
+        // Enabling a row does not affect its children, so each checkbox is set as well.
+        anonymousReportingRow.setEnabled(togglesEditable);
+        anonymousCheckBox.setEnabled(togglesEditable);
+        dataPromptRow.setEnabled(togglesEditable);
+        dataPromptCheckBox.setEnabled(togglesEditable);
+    }
 }
